The pairings list loses its place when requests overlap or fail. If a refresh starts while the next page is still loading, the late answer is treated as the refreshed list, and a page of pairings can then go missing. If a refresh fails, retrying from the footer adds the first page again below the existing rows. An empty later page is also requested over and over.

Only the most recent request should affect the list, the spinner or error messages. A failed refresh should leave rows and paging position as they were, and an empty later page should end the list.

The paging state of this screen lives in two fields, pageNum and isRefresh, which refreshList and loadNextPage set before calling loadCpList. The request goes out with the right page, because pageNum is read when the parameters are built. The trouble starts with the answer. onSuccess reads both fields again when the response arrives, and by then another request may have changed them. The callback therefore interprets its rows through the state of whichever request started last.

refreshList switches load-more off so that the footer cannot ask for a page during a refresh. That covers only one direction. Nothing stops a refresh from starting while a next-page request is already in flight, and pull-to-refresh, the "MSG_BLOCKED" event and a successful unlock all lead to refreshList.

Take a user with 45 pairings whose first 20 rows are on screen, so pageNum is 2. The footer asks for page 2, and the user pulls to refresh before the answer arrives. refreshList sets pageNum to 1 and isRefresh to true. The page 2 answer then lands first: pageNum becomes 2, and setList replaces the list with rows 21 to 40. The page 1 answer follows, pageNum becomes 3, and setList shows rows 1 to 20. The next load-more asks for page 3 and appends the last 5 rows, so rows 21 to 40 never appear.

The second fault needs no overlap at all. refreshList resets pageNum to 1 before it knows whether the refresh will succeed, and onFail does not put the old value back. onFail also calls loadMoreFail for every kind of request, so a failed refresh presents itself as a failed load-more. With 40 rows loaded and pageNum at 3, a failed refresh leaves pageNum at 1 under those 40 rows. A retry from the footer runs loadNextPage, which sets isRefresh to false, fetches page 1 and appends it. The list then holds 60 rows, with the first 20 present twice.

The third fault is in the branch for an empty page. When the number of pairings is an exact multiple of pageSize, say 40, page 2 is full and the footer rightly asks for page 3. That page is empty, and the code calls loadMoreComplete without advancing pageNum. The footer stays open, so page 3 is requested again each time load-more fires, although an empty page is as clear an end as a short one.

All three faults come from paging state that is not tied to the request it describes. I therefore give each request its own immutable description, a small private class PageRequest holding the page and whether it is a refresh. loadCpList takes one, stores it in currentRequest and passes its page to the server. The callbacks compare their own pageRequest with currentRequest by identity and return at once if a newer request has taken its place. The isRefresh field then has no purpose and goes away.

A simple loading flag that refuses a new request while one is running would also prevent the overlap, but it would refuse the wrong one. After an unlock or a "MSG_BLOCKED" event, the refresh is the request that matters, because the rows on screen are known to be out of date. The latest request has to win. Cancelling the older subscription is another possibility, but it would still leave the failed refresh and the empty page to be solved. The identity check needs nothing from ApiSubscriber beyond the two callbacks already overridden.

pageNum keeps its meaning as the next page to load, but it changes only when an answer is accepted. updatePaging sets it to the request's page plus one when rows came back, and to the request's own page when none did. Because refreshList no longer touches it, a failed refresh has nothing to restore. I also keep a hasMorePages flag, which is true only when the last accepted page held at least pageSize rows. The failure path needs it to decide whether load-more should be enabled again after refreshList has switched it off.

With the same inputs, the outcomes become the expected ones. In the 45-row case, the late page 2 answer is dropped, the page 1 answer shows rows 1 to 20 and sets pageNum to 2, and the next load-more fetches rows 21 to 40. In the failed refresh case, the 40 rows stay, pageNum is still 3, and load-more comes back ready to ask for page 3. In the case of exactly 40 pairings, the empty page 3 leads to loadMoreEnd(true).

The spinner needs some care, since a dropped answer no longer calls finishRefresh. An older request is dropped only because a newer one exists. If a refresh replaces a load-more or another refresh, the newer refresh stops the spinner on success or failure. The reverse order would be harmful: a load-more that replaced a running refresh would leave the spinner turning. Load-more is disabled during a refresh, but a tap on the footer at the wrong moment could probably still get through, so loadNextPage also returns early while currentRequest is a refresh.

A refresh can also replace a load-more and then fail itself. The replaced page's answer is ignored even though it would have been usable, and the user gets it again at the next load-more, because pageNum still points at it. That costs one repeated request in a rare case, and I prefer it to keeping old answers around in case they are needed.

Two visible results differ on failure. An ignored request no longer shows its error toast, which is right because the user is waiting for a different answer. A failed refresh no longer turns the footer into a retry row; it shows the toast and puts load-more back as it was. A failed load-more still calls loadMoreFail, and its retry asks for the same page, since pageNum has not moved.

Several things stay put. The server receives the same four parameters, and the first page is still page 1. A refresh that returns no rows still clears the list and shows layout_empty_view, and a short page still closes load-more. The profile screen opens this activity through start with cpType 1 or 2, and that entry point is not involved. The header comment and the comments on pageNum and the load-more listener describe the old contract, so they have to follow the new one.

Tests should control the order in which answers arrive. One should start a load-more, start a refresh, deliver the page 2 answer first, and check that the adapter is untouched until page 1 arrives and that the next request is for page 2. Another should fail a refresh after two full pages and check that 40 rows remain and that the next request is for page 3. A third should return an empty third page and check that load-more ends with the rows intact. I would also cover two refreshes in a row where the first fails late, since that failure must neither show a toast nor stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's CP or friend pairings page by page and lets the user either return a partner's id
- * or pay to dissolve a pairing. refreshList and loadNextPage set pageNum and isRefresh and then
- * call loadCpList, whose callback replaces or appends adapter rows and advances pageNum, so both
- * fields must be set before each request. Pull-to-refresh, a "MSG_BLOCKED" event and a successful
- * unlock all go through refreshList. The unlock path runs from a child click to
+ * or pay to dissolve a pairing. refreshList and loadNextPage each hand loadCpList a PageRequest,
+ * which fixes the page and whether its rows replace or extend the list. Only the latest request may
+ * change the screen or the paging state; answers to earlier ones are ignored. Pull-to-refresh, a
+ * "MSG_BLOCKED" event and a successful unlock all go through refreshList, which takes the place of
+ * any request still in flight. The unlock path runs from a child click to
  * HoVptUnlockCpDialog, then rescindCpPay, then UnlockCallback, which reloads from page 1.
  */
 package com.melratra.vcvroom.page.activity
@@ -44,8 +45,8 @@
      */
     private val pageSize = 20
     /**
-     * Next page to request, counted from 1; refreshList resets it to 1 and loadCpList advances it
-     * only when a page returns rows.
+     * Next page to load, counted from 1. It changes only when an answer is accepted, so starting
+     * or failing a refresh leaves it pointing at the page after the rows on screen.
      */
     private var pageNum = 1
     /**
@@ -54,9 +55,20 @@
      */
     private var cpType = 1
     /**
-     * 判断当前操作是否为刷新
-     */
-    private var isRefresh = false
+     * True while the last accepted page was full, so another page may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes its
+     * place, and the answer to the older one is then ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One list request: the page it asks for, and whether its rows replace the list (refresh) or
+     * are appended to it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_vpt_my_cp_more
@@ -98,8 +110,8 @@
         binding.refreshLayout.setOnRefreshListener { refreshList() }
         val manager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = manager
-        // Fires at the end of the list; the last successful page has already advanced pageNum, so
-        // this asks for the following page.
+        // Fires at the end of the list and when a failed load-more is retried; pageNum already
+        // points at the page after the rows on screen.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadNextPage()
         }
@@ -123,9 +135,14 @@
     }
 
 
-    private fun loadCpList() {
-        val params = HashMap<String, Any?>(3)
-        params["pageNum"] = pageNum
+    /**
+     * Sends pageRequest and makes it the current one, so the answer to any earlier request no
+     * longer counts.
+     */
+    private fun loadCpList(pageRequest: PageRequest) {
+        currentRequest = pageRequest
+        val params = HashMap<String, Any?>(4)
+        params["pageNum"] = pageRequest.page
         params["userId"] = userId
         params["pageSize"] = pageSize
         params["cpType"] = cpType
@@ -135,56 +152,78 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<VptUserCpInfoVo>>() {
                 override fun onSuccess(data: ArrayList<VptUserCpInfoVo>?) {
-                    // Non-empty page: advance pageNum, then replace or append. With pageSize 20, a
-                    // refresh returning 20 rows sets the list, pageNum becomes 2 and load-more
-                    // stays open; a later page of 7 rows is appended and loadMoreEnd(true) closes
-                    // load-more.
-                    if (data != null && data.size > 0) {
-                        pageNum++
-                        binding.refreshLayout.finishRefresh(true)
-                        // Turns load-more back on after refreshList switched it off.
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        if (isRefresh) {
-                            if (data.isEmpty()) {
-                                adapter.setEmptyView(
-                                    R.layout.layout_empty_view
-                                )
-                            }
-                            adapter.setList(data)
-                        } else {
-                            adapter.addData(data)
-                        }
-                        if (data.size < pageSize) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                    if (currentRequest !== pageRequest) {
+                        return
+                    }
+                    currentRequest = null
+                    // A null answer counts as an empty page.
+                    val rows = data ?: ArrayList<VptUserCpInfoVo>()
+                    if (pageRequest.isRefresh) {
+                        showFirstPage(pageRequest, rows)
                     } else {
-                        // Empty or null page: the list is cleared and the empty view shown only
-                        // when pageNum is 1; on later pages the rows stay and pageNum is not
-                        // advanced, so the next load-more asks for the same page again.
-                        binding.refreshLayout.finishRefresh(true)
-                        adapter.loadMoreModule.loadMoreComplete()
-                        if (pageNum == 1) {
-                            adapter.setList(null)
-                            adapter.setEmptyView(
-                                R.layout.layout_empty_view
-                            )
-                        }
+                        appendNextPage(pageRequest, rows)
                     }
                 }
 
                 override fun onFail(errCode: String?, errMsg: String) {
-                    // Stops the refresh spinner and marks load-more as failed so the user can
-                    // retry; pageNum is unchanged, so the retry asks for the same page.
-                    binding.refreshLayout.finishRefresh(false)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (currentRequest !== pageRequest) {
+                        return
+                    }
+                    currentRequest = null
+                    if (pageRequest.isRefresh) {
+                        // The old rows and pageNum are still valid, so load-more goes back to
+                        // what it was before refreshList switched it off.
+                        binding.refreshLayout.finishRefresh(false)
+                        adapter.loadMoreModule.isEnableLoadMore = hasMorePages
+                    } else {
+                        // pageNum is unchanged, so a retry asks for the same page.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     showToast(errMsg)
                 }
             })
     }
 
+
+    /**
+     * Replaces the list with the rows of a refresh, or shows the empty view when there are none.
+     */
+    private fun showFirstPage(pageRequest: PageRequest, rows: ArrayList<VptUserCpInfoVo>) {
+        binding.refreshLayout.finishRefresh(true)
+        // Turns load-more back on after refreshList switched it off.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.setList(rows)
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(
+                R.layout.layout_empty_view
+            )
+        }
+        updatePaging(pageRequest, rows.size)
+    }
+
+    /**
+     * Adds the rows of a later page below the existing ones; an empty page only ends the list.
+     */
+    private fun appendNextPage(pageRequest: PageRequest, rows: ArrayList<VptUserCpInfoVo>) {
+        if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        updatePaging(pageRequest, rows.size)
+    }
+
+    /**
+     * Moves pageNum past the accepted page if it had rows, and closes load-more after a short or
+     * empty page. With pageSize 20, 20 rows keep load-more open and 7 or 0 rows close it.
+     */
+    private fun updatePaging(pageRequest: PageRequest, rowCount: Int) {
+        pageNum = if (rowCount > 0) pageRequest.page + 1 else pageRequest.page
+        hasMorePages = rowCount >= pageSize
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
 
     private fun dismissLoading() {
         hideLoading()
@@ -219,9 +258,12 @@
     }
 
     private fun loadNextPage() {
-        // Append mode, so the response is added after the existing rows.
-        isRefresh = false
-        loadCpList()
+        // A running refresh is about to replace the rows and pageNum, and it must stay the current
+        // request so that its answer stops the spinner.
+        if (currentRequest?.isRefresh == true) {
+            return
+        }
+        loadCpList(PageRequest(pageNum, false))
     }
 
     private val itemClickListener =
@@ -284,13 +326,10 @@
         }
 
     private fun refreshList() {
-        pageNum = 1
-        // Load-more stays off until the response turns it back on, so reaching the end of the list
-        // during a refresh cannot request a page out of order; isRefresh makes the response
-        // replace the rows.
+        // Load-more stays off until the answer arrives, so reaching the end of the list during a
+        // refresh cannot request a page out of order. pageNum is left alone in case this fails.
         adapter.loadMoreModule.isEnableLoadMore = false
-        isRefresh = true
-        loadCpList()
+        loadCpList(PageRequest(1, true))
     }
 
     companion object {
